On the phone binding screen, a user can request an SMS code for one number, then edit the phone field and press submit. The screen then tries to bind the edited number with a code that was sent to a different one. The only feedback is a vague server failure, or at worst a confusing outcome. The screen should catch this mismatch itself and tell the user before anything is sent.

Today the send-code click starts the countdown and calls sendcode, which reads the phone field at that moment. The submit click checks only that the phone and code fields are not blank before calling submit, which reads the phone field again. Nothing ties the two readings together, so the number on screen at submit time may not be the number that received the code. The same edited number also becomes the user's uname and phone in the success branch of onResult.

The screen needs to remember which number the code went to. I record the trimmed phone text in a new codePhone field at the send-code click, just before the countdown starts. The click handler already reads that text for its blank check, and sendcode builds its request right after, so the remembered value and the posted value come from the same moment. When the send fails, the number should be forgotten, because no code is on its way to it. onResult has two failure paths for request code 0. One is a reply whose status is not "1", which today only shows model.getMsg(). The other is a bad result code or an empty body, where the failure toast is followed by time.onFinish(). Both clear codePhone, and I extend the comment on the second path to match.

The check on submit runs after the existing blank-code check. If codePhone is set and differs from the trimmed phone text, the error tip goes on the phone field through LoginRegisterUtils.setErrorTips, the same way the blank checks report. Submit then returns without a request. I deliberately skip the check when codePhone is null. A user who got a code earlier, for example before leaving and reopening the screen, can still submit as before. Requiring a send-code click first would quietly remove that path. I also considered disabling the phone field while the countdown runs. That blocks legitimate corrections of a mistyped number, which then have to wait up to 180 seconds. The comparison at submit time catches only the harmful case.

Some edge cases. Surrounding spaces are trimmed on both sides, so " 13800000000" and "13800000000" count as the same number. That matches the trimmed value the success branch stores. A second send-code click for a new number overwrites codePhone, so the latest request wins. The countdown's onFinish does not clear codePhone, since the code already sent stays valid after the button is enabled again.

Example: a user sends a code to 13800000000, changes the field to 13900000000 and submits code 1234. Today the screen posts input 13900000000 with captcha 1234. With the change, the phone field shows "手机号与接收验证码的号码不一致" and no request is made. If the user never pressed send-code, codePhone is null and submit proceeds exactly as today. A test should pin down the mismatch case, the unchanged-number case, and that a failed send no longer blocks submit for the edited number.

@@ -61,6 +61,11 @@
 	 * Set by sendcode and submit before their requests and dismissed as soon as a reply arrives.
 	 */
 	private ProgressDialogUtil progressDialog;
+	/**
+	 * Trimmed phone number the last send-code request went to; null when no code has been
+	 * requested or that request failed.
+	 */
+	private String codePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +179,9 @@
 						} else {
 							Toast.makeText(BindPhoneActivity.this,
 									model.getMsg(), Toast.LENGTH_LONG).show();
+							if (requestCode == 0) {
+								codePhone = null;
+							}
 						}
 					} catch (JsonSyntaxException e) {
 						Log.d("error: ", e.getMessage());
@@ -184,9 +192,11 @@
 							requestCode == 0 ? "验证码发送失败"
 									: "手机绑定失败",
 							Toast.LENGTH_LONG).show();
-					// A failed send ends the countdown so a new code can be requested at once.
+					// A failed send ends the countdown so a new code can be requested at once,
+					// and forgets the number no code went to.
 					if (requestCode == 0) {
 						time.onFinish();
+						codePhone = null;
 					}
 				}
 			}
@@ -259,6 +269,8 @@
 			return;
 		}
 		if (v.getId() == R.id.btn_sendcode) {
+			// Remembers the number the code goes to, so submit can check it is unchanged.
+			codePhone = et_phone.getText().toString().trim();
 			// Started before the request so the button is disabled at once.
 			time.start();
 			sendcode();
@@ -268,6 +280,13 @@
 				LoginRegisterUtils.setErrorTips(et_yzm, "验证码不能为空");
 				return;
 			}
+			// A number edited after the code was sent would be bound with a code meant for
+			// another number.
+			if (codePhone != null
+					&& !codePhone.equals(et_phone.getText().toString().trim())) {
+				LoginRegisterUtils.setErrorTips(et_phone, "手机号与接收验证码的号码不一致");
+				return;
+			}
 			submit();
 		}
 	}
